When the drug details fail to load, the screen is stuck. After a timeout, or an error reply from the server, the user gets a short toast and then an empty details page. The only way to try again is to back out and reopen the drug. Flaky mobile connections make this common, and until a load succeeds the favorite button and the family-kit button have no drug name to work with. A failed load should leave a clear hint on the page, and tapping it should fetch the details again with the usual loading indicator. It must not start duplicate requests.

Today the screen makes exactly one request. initCompant opens the progress bar, setInitData calls startRunnable(0), and startRunnable builds a RequestGetRunnable for "fmsindex.gl" with "op=2&id=" plus the drug id and starts it on a new thread. The answer comes back through mHandler, with 256 for a timeout and 128 for a finished request. In both cases the handler closes the progress bar. On a timeout it shows "请求超时". On a 128 whose text begins with '0' it shows the rest of the text, so "0none" shows "none". In neither case does anything else happen.

After either failure the page shows only what the layout provides: no name, no type, no ingredients. The price button still carries its layout text. Most of the rest of the screen also depends on that one response. The collect button needs drugName to save a favorite and otherwise toasts "收藏失败". The add button passes drugName, which is still null. The price button only acts when price is above 0. A single dropped request therefore disables most of the screen, and the user has no way to recover except leaving it. That gap is what I want to close.

The request already lives in one place. startRunnable(0) builds a fresh runnable and thread each time, so calling it again is a complete retry. I don't need a new request path. I need a trigger the user can reach, a visible sign that a retry is possible, the progress bar to reappear, and protection against overlapping requests.

For the trigger I use the drug name TextView. It is the most prominent field and is empty after a failure anyway. On failure it shows a prompt, "加载失败，点击重试", and a click listener set in responseClick calls startRunnable(0). I considered reusing the price button, since it already reacts to an unloaded state. But its no-quote toast "暂无报价" is a real answer for a loaded drug, and mixing "no price" with "nothing loaded" would confuse both meanings. The title bar is taken by back and collect, so the name view is the natural spot.

Two pieces of state are needed. A loaded boolean becomes true at the end of the success branch, right after storeid and storename are stored, because by then every field the other buttons depend on is filled in. A loading boolean is true from the moment a request starts until the handler receives 256 or 128. The listener only retries when loaded is false and loading is false. Once the details are in, the name view is just a name again, and a tap while a request is running does nothing.

The progress bar has to appear on every attempt, not only the first, so the showProgressBar call moves from initCompant into startRunnable. That is also where loading is set. The guard sits at the top of the a == 0 branch: if a request is already running, startRunnable returns without opening another dialog or thread. The comment that only a == 0 starts a request stays true. The handler's own comment, which says the progress bar was opened in initCompant, would become false, so I reword it to name startRunnable.

Moving the progress bar call changes the order slightly on first open. The dialog now appears after the title view is set up and CollectDB's get has run, not before the views are looked up. Both happen in onCreate before the first frame, so the user should see no difference. The message text "努力加载中，请稍后..." stays the same.

In the handler, both the 256 case and the 128 case clear loading right after closing the progress bar. I do this before the '0' check so that both the error branch and the success branch see a finished request. After the toast, the timeout case and the '0' branch each call a small helper that writes the retry prompt into the name view. The toasts keep their exact texts, so the failure message still reaches the user. The prompt is the part that stays on screen.

The helper also checks loaded and writes nothing if the details are already shown. Given the listener's guard, a failing request should never follow a successful one, because retries only start while loaded is false. The check still makes sure a drug name on screen is never overwritten by an error prompt, whatever triggers a later request.

Here is an example. Someone opens a drug, and the request times out. Today the handler receives 256, closes the dialog and toasts "请求超时", and the page stays blank for good. With the new state, the same toast appears, loading returns to false, and the name reads "加载失败，点击重试". Tapping it calls startRunnable(0), which sets loading and opens the progress dialog again. Suppose this time the server answers with a JSON object whose price is 1250. The handler then fills in the name and other fields, shows "12.5 元起" by way of Tool.getNumByLast as before, stores storeid and storename, and sets loaded. A later tap on the name does nothing.

A second example is an error reply such as "0none". Today the user sees "none" and is left with an empty page. Now the user sees the same toast, and the name view turns into the retry prompt. If the server keeps answering with an error, each tap repeats that cycle. Only one request is in flight at a time, because loading stays true until the handler answers.

One edge case remains. If RequestGetRunnable ever finished without sending 256 or 128, loading would stay true and the retry would never fire. From how the handler is written, the runnable probably always reports one of the two, but that is worth checking there. A success response that fails JSON parsing would still throw as it does today. That is outside this feature, so I leave it alone. The favorite logic, the type "5" key and the request URL and query do not change, so saved favorites and the server protocol are untouched.

Nothing outside this class needs to change. Callers open it the same way, with the "id" string-array extra, whether through setIntentTo from the drug search or an Intent from the favorites list, and they see the same first load. A test should cover several things. A 256 message leaves the retry prompt and clears loading. A "0…" message shows the trimmed toast and the prompt. A tap on the prompt starts exactly one new request even if tapped twice quickly. After a successful 128 with a valid JSON body, the name is the drug name and tapping it starts nothing.

@@ -46,6 +46,16 @@
 	 * button acts.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set once a response has filled in the drug details. Until then the name view offers a
+	 * retry after a failed request.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set while a request is running, so repeated taps on the retry text start no second
+	 * request.
+	 */
+	private boolean loading = false;
 	private String drugId;// 传过来的药品id
 	private String drugName;
 	private String storeid;
@@ -70,25 +80,31 @@
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 256 marks a timeout and 128 a finished request; both close the progress bar opened
-			// in initCompant.
+			// in startRunnable and end the running request.
 			switch (msg.what) {
 			// 请求超时
 			case 256:
 				// 关闭等待提示
 				mBaseMethods.closeProgressBar();
+				loading = false;
 				// 提示超时错误
 				Toast.makeText(HandDrugDetailsActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+				// 提示点击重试
+				showLoadFailed();
 				break;
 			// 请求成功
 			case 128:
 				// 关闭等待提示
 				mBaseMethods.closeProgressBar();
+				loading = false;
 				// 判断一串数值第一位是否为0,为0则为错误, 不为0,则正确
 				if (msg.obj.toString().charAt(0) == '0') {
 					// A response starting with '0' is an error, and the text after that character
 					// is shown. For example, "0none" shows "none".
 					Toast.makeText(HandDrugDetailsActivity.this, msg.obj.toString().substring(1),
 							Toast.LENGTH_SHORT).show();
+					// 提示点击重试
+					showLoadFailed();
 
 				} else {
 					String str = msg.obj.toString();
@@ -115,6 +131,8 @@
 					// screen.
 					storeid = jsonObject.getString("storeid");
 					storename = jsonObject.getString("drugstore");
+					// The details are in place, so the name view no longer acts as a retry.
+					loaded = true;
 				}
 			default:
 				break;
@@ -133,8 +151,6 @@
 	}
 
 	private void initCompant() {
-		// 开始加载提示
-		mBaseMethods.showProgressBar(HandDrugDetailsActivity.this, "努力加载中，请稍后...");
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		btn_money = (Button) this.findViewById(R.id.drug_money);
 		btn_near = (Button) this.findViewById(R.id.drug_near_store);
@@ -190,6 +206,14 @@
 	private void startRunnable(int a) {
 		// Only a == 0 starts a request; any other value does nothing.
 		if (a == 0) {
+			// A request that is still running is left alone, so repeated taps on the retry text
+			// start no second request.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			// 开始加载提示
+			mBaseMethods.showProgressBar(HandDrugDetailsActivity.this, "努力加载中，请稍后...");
 			// 启动刷新数据线程
 			mRequestGetRunnable = new RequestGetRunnable(AppConstants.IP + "fmsindex.gl", "op=2&id=" + params[0],
 					myApp, mHandler);
@@ -200,6 +224,19 @@
 		}
 	}
 
+	/**
+	 * 加载失败后提示重试
+	 * 
+	 * Turns the name view into a retry prompt while no details have been loaded. Details already
+	 * on screen are never replaced by the prompt.
+	 */
+	private void showLoadFailed() {
+		if (loaded) {
+			return;
+		}
+		name.setText("加载失败，点击重试");
+	}
+
 	/** 点击事件 */
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -209,6 +246,17 @@
 
 	/** 响应点击事件 */
 	private void responseClick() {
+
+		// 重新加载
+		name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The name view only acts as a retry while no details have been loaded and no
+				// request is running.
+				if (!loaded && !loading) {
+					startRunnable(0);
+				}
+			}
+		});
 
 		// 收藏按钮监听
 		titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
